The drive, ride and walk searches in PowRouteSearchImpl each carry their own copy of the code that turns a route step into its JSON object, and the "longitude,latitude" point format is written out four times, counting the navi paths. A change to the step payload or the point format has to be repeated by hand in each copy, and a missed copy would make the travel modes disagree. Each rule should live in one place. Callers must notice nothing: same keys, values, order of points and empty-string fallbacks.

The three step loops, over the steps of `drivePath`, `ridePath` and `walkPath`, do the same work. Each creates a `UTSJSONObject`, sets `instruction` and `road` with an empty-string fallback, sets `distance` and `duration`, and then walks `step.polyline`. For every point it builds a string and adds it to both `stepPoints` and `allPoints`. Finally it stores `stepPoints` under `polyline` and adds the object to `stepsArray`. Only the loop source differs.

The point format has a fourth copy. `serializeNaviPath` builds the same "longitude,latitude" template from the entries of `coordList`. Longitude comes first there, while many map APIs take latitude first, so this is an easy detail to get wrong in one copy and right in the others. Nothing in the code ties the four templates together.

The cause is that the loops read from different step types, so a loop written for one mode cannot simply be handed the steps of another. The values they read have the same names and meanings, though: an instruction, a road, a distance, a duration and a list of points. I can therefore share the code at the level of those values and leave the types alone.

I plan two private helpers. `formatPoint` takes a longitude and a latitude and returns the string. `serializeStep` takes the five values of a step plus the list that collects the whole route's points, and returns the finished step object. The three loops stay where they are, and each one shrinks to a single call whose result goes into `stepsArray`. `serializeNaviPath` keeps its own loop and uses only `formatPoint`, since a navi path has no steps in this payload.

One alternative is a single function that builds the whole success payload for all three modes. It would have to accept three path types and three step types, so it would need either lambdas that extract each field or an adapter interface with three implementations. That is more machinery than the duplication deserves, and it would hide small differences between the modes behind parameters. Sharing the step object removes the bulk of the repetition with plain arguments.

Another alternative is to have `serializeStep` return only the object and to compute the overall polyline afterwards by going over the steps again. That would format every point twice, or would require reading the strings back out of the JSON objects. The present loops fill both lists in one pass, so I keep that behaviour by passing `allPoints` in as `routePoints`. The helper then has a side effect on its argument, so its comment has to say so. I also keep `forEach` with an explicit `add` at the call sites rather than `map`, because a mapping lambda that changes another list would be misleading.

For the parameter types, `instruction` and `road` are `String?`, because the current code already handles null for both, and the fallback moves into the helper. `distance` and `duration` are `Number`. The helper does no arithmetic with them and only stores them, so the boxed value that reaches `set` is the same one as today, and no conversion can change how it is printed. `polyline` is a list of `LatLonPoint`, the type whose `longitude` and `latitude` the loops already read. Two neighbouring `Number` parameters could be swapped by mistake, but all three calls pass the fields in the same order as the payload keys, which makes a swap easy to spot.

Take a ride step with a null instruction, the road "North Street", a distance of 120, a duration of 30 and two points at longitude 116.4, latitude 39.9 and longitude 116.41, latitude 39.91. The present loop gives an object whose `instruction` is "", whose `road` is "North Street", and whose `polyline` is ["116.4,39.9", "116.41,39.91"], and it adds the same two strings to `allPoints`. Under the new code, `serializeStep` maps the two points to the same two strings, appends them to `routePoints`, which is `allPoints`, and sets the same five keys in the same order. The object and the route list come out identical.

For the overall polyline, take a drive path with a first step of 3 points and a second step of 2. Today `allPoints` ends with 5 strings, the first step's points followed by the second's. With the helper, the first call appends 3 strings and the second call appends 2, so the list has the same 5 strings in the same order. If the last point of one step equals the first point of the next, both copies are kept, as they are today. Removing such repeats would change what map code draws or measures, and it is not part of this work.

A step whose polyline is empty still produces an object with an empty `polyline` list and adds nothing to the route. A path with no steps never calls the helper, so `polyline` and `steps` are both empty lists, as now. A null step polyline makes the present loop throw when it iterates, and it still throws when the value is passed as a non-null list. I leave that alone, because deciding what a step without geometry means is a separate question. The null check on `coordList` in `serializeNaviPath` stays exactly as it is.

There is a small change in the order of operations inside a step. The loops now set `instruction`, `road`, `distance` and `duration` first and then walk the points, adding each one to both lists in turn. The helper formats all the points first, appends them to the route list together, and then fills the object. No one can observe the difference, because the step object is not added to `stepsArray` until it is complete, and the keys are still set in the same sequence.

The callers rely on this output staying put. `Index.kt` forwards all three one-shot searches, `PowDistanceSearchImpl` uses `searchDriveRoute` with strategy 0, and `PowAmapNaviImpl` reads `preparedDrivePaths`, which hold what `serializeNaviPath` builds. None of those signatures or properties change, and both helpers are private, so the object offers nothing new to the outside.

The comments need to move with the code. The drive loop explains the empty-string fallback and the joining of step polylines, with the 3-and-2 example, but the ride loop and the walk loop have no such explanation although they follow the same rules. Those remarks belong on `serializeStep`, where they cover every mode. The longitude-first rule gets its own short comment on `formatPoint`, because that is now the only place that decides it.

A test should pin the payload rather than the helpers. For each of the three modes, I would feed the listener a path with two steps of 3 and 2 points, one of them with a null `instruction` and a null `road`, and check the five step keys, the empty strings, the longitude-first strings and the joined 5-point polyline. A navi path with the same coordinates should give the same strings under `points`, which confirms that both kinds of route still agree on the format. The listeners are created inside the search functions, so such a test probably needs a fake for the route service.

@@ -48,13 +48,21 @@
         private set
 
     /**
+     * The one place that decides how a point is encoded: longitude first, then latitude, for
+     * one-shot routes and navi paths alike.
+     */
+    private fun formatPoint(longitude: Double, latitude: Double): String {
+        return "${longitude},${latitude}"
+    }
+
+    /**
      * Keys the path by the navi route id it was stored under; a null coordList gives an empty
      * points list rather than failing.
      */
     private fun serializeNaviPath(routeId: Int, path: AMapNaviPath): UTSJSONObject {
         val points = mutableListOf<String>()
         path.coordList?.forEach { point ->
-            points.add("${point.longitude},${point.latitude}")
+            points.add(formatPoint(point.longitude, point.latitude))
         }
         return UTSJSONObject().apply {
             set("pathId", routeId)
@@ -63,6 +71,33 @@
             set("tollCost", path.tollCost)
             set("trafficLightCount", path.trafficLightCount)
             set("points", points)
+        }
+    }
+
+    /**
+     * Builds the JSON object of one drive, ride or walk step. Null instruction or road become
+     * empty strings, so every step object carries both keys.
+     *
+     * Also appends the step's points to routePoints, so calling this in step order joins the step
+     * polylines into the overall one. Example: steps with 3 and 2 points give a 5-point overall
+     * polyline.
+     */
+    private fun serializeStep(
+        instruction: String?,
+        road: String?,
+        distance: Number,
+        duration: Number,
+        polyline: List<LatLonPoint>,
+        routePoints: MutableList<String>
+    ): UTSJSONObject {
+        val stepPoints = polyline.map { point -> formatPoint(point.longitude, point.latitude) }
+        routePoints.addAll(stepPoints)
+        return UTSJSONObject().apply {
+            set("instruction", instruction ?: "")
+            set("road", road ?: "")
+            set("distance", distance)
+            set("duration", duration)
+            set("polyline", stepPoints)
         }
     }
 
@@ -103,25 +138,11 @@
                     
                     // 提取路径中的所有点和步骤信息
                     drivePath.steps.forEach { step ->
-                        val stepObj = UTSJSONObject()
-                        // Null instruction or road become empty strings, so every step object
-                        // carries both keys.
-                        stepObj.set("instruction", step.instruction ?: "")
-                        stepObj.set("road", step.road ?: "")
-                        stepObj.set("distance", step.distance)
-                        stepObj.set("duration", step.duration)
-                        
-                        // 提取步骤中的坐标点
-                        val stepPoints = mutableListOf<String>()
-                        // The overall polyline is the step polylines joined in step order.
-                        // Example: steps with 3 and 2 points give a 5-point overall polyline.
-                        step.polyline.forEach { point ->
-                            val pointStr = "${point.longitude},${point.latitude}"
-                            stepPoints.add(pointStr)
-                            allPoints.add(pointStr)
-                        }
-                        stepObj.set("polyline", stepPoints)
-                        stepsArray.add(stepObj)
+                        stepsArray.add(
+                            serializeStep(
+                                step.instruction, step.road, step.distance, step.duration, step.polyline, allPoints
+                            )
+                        )
                     }
 
                     jsonResult.set("polyline", allPoints)
@@ -312,20 +333,11 @@
                     val stepsArray = mutableListOf<UTSJSONObject>()
                     
                     ridePath.steps.forEach { step ->
-                        val stepObj = UTSJSONObject()
-                        stepObj.set("instruction", step.instruction ?: "")
-                        stepObj.set("road", step.road ?: "")
-                        stepObj.set("distance", step.distance)
-                        stepObj.set("duration", step.duration)
-                        
-                        val stepPoints = mutableListOf<String>()
-                        step.polyline.forEach { point ->
-                            val pointStr = "${point.longitude},${point.latitude}"
-                            stepPoints.add(pointStr)
-                            allPoints.add(pointStr)
-                        }
-                        stepObj.set("polyline", stepPoints)
-                        stepsArray.add(stepObj)
+                        stepsArray.add(
+                            serializeStep(
+                                step.instruction, step.road, step.distance, step.duration, step.polyline, allPoints
+                            )
+                        )
                     }
 
                     jsonResult.set("polyline", allPoints)
@@ -384,20 +396,11 @@
                     val stepsArray = mutableListOf<UTSJSONObject>()
                     
                     walkPath.steps.forEach { step ->
-                        val stepObj = UTSJSONObject()
-                        stepObj.set("instruction", step.instruction ?: "")
-                        stepObj.set("road", step.road ?: "")
-                        stepObj.set("distance", step.distance)
-                        stepObj.set("duration", step.duration)
-                        
-                        val stepPoints = mutableListOf<String>()
-                        step.polyline.forEach { point ->
-                            val pointStr = "${point.longitude},${point.latitude}"
-                            stepPoints.add(pointStr)
-                            allPoints.add(pointStr)
-                        }
-                        stepObj.set("polyline", stepPoints)
-                        stepsArray.add(stepObj)
+                        stepsArray.add(
+                            serializeStep(
+                                step.instruction, step.road, step.distance, step.duration, step.polyline, allPoints
+                            )
+                        )
                     }
 
                     jsonResult.set("polyline", allPoints)
